The head and body dependents of the HTML renderers can hold the same producer more than once and can hold null. Adding a producer twice makes it appear twice in the array, so the page would probably emit it twice. Removing it once leaves a copy behind. Calling setTooltipScript(null) puts a null entry into the body dependents and passes null to the dependency manager. Setting the same script again registers it with the manager a second time. Each producer should appear at most once, null should never be stored, and a null tooltip script should simply clear the script.

The renderer keeps two lazily created Vectors, m_htmlHeadDependents and m_htmlBodyDependents. addHeadDependent and addBodyDependent create the Vector with capacity 4 on first use and then call add with whatever producer they are given. Neither method checks for null or for an entry that is already there. The matching remove methods call Vector.remove, which drops only the first equal entry. A comment there already admits that a producer added twice stays once. getBodyDependents and getHeadDependents copy the Vector into an HTMLProducer array through convertToArray. Whatever went into the Vector, duplicates and nulls included, reaches the caller.

Two consequences follow. The first is duplicated output. A page writer probably walks the dependents array and asks each producer for its HTML. If a subclass registers a shared producer from two code paths, such as a script needed by both a table and a chart section, the same script block is written twice. The second is a broken remove. After two adds and one remove, the producer is still a dependent, so a subclass cannot rely on remove to undo its add.

setTooltipScript makes the null case easy to reach. It removes the previous script if there is one, stores the new one, then calls addBodyDependent and HTMLDependencyManager.addHTMLBodyDependency with the new value unconditionally. Passing null, which is the natural way to say "no tooltips", leaves a null inside the body dependents. getBodyDependents then returns an array containing null. Any caller that iterates the array and calls a method on each entry fails on that slot. The dependency manager also receives a null producer. That is probably not something it expects.

There is a smaller issue with setting the same script twice. The current code removes it, adds it back at the end of the Vector, and registers it with the manager again. If the manager keeps its own list of body dependencies, which is probably the case, the script ends up there twice even though the renderer's own Vector holds it once. The table and chart renderers check getTooltipScript() != null before emitting tooltip support. The cell renderer has its own setTooltipScript and probably forwards to this one. So repeated calls with the same script are plausible when a parent pushes the script down to its children.

The cause is that the add and remove methods treat the dependents as plain lists, while everything that consumes them treats them as sets of things a page needs. I want the dependents to behave as ordered sets. An add ignores null and ignores a producer that is already present, so the first insertion order is kept. A remove then leaves nothing behind, because there can be at most one entry.

I considered keeping add as it is and making remove loop until Vector.remove returns false. That fixes the leftover entry but still lets duplicates reach the page, and duplicated output is the more visible problem. I also considered deduplicating inside convertToArray. That would hide duplicates from readers, but the stored Vector would still disagree with what callers see, and remove would still need a loop. The most direct fix is to refuse duplicates and nulls when they are added.

Head and body need identical rules. So I move the logic into two private static helpers that take the Vector and the producer. The add helper returns the Vector to keep, because it may have to create it on first use. The four protected methods become one-line delegations. That keeps their signatures, so subclasses that call them still compile. With at most one copy per producer, removal stays a single Vector.remove. The misleading comment about a producer staying once goes away, because the situation it describes can no longer arise.

Equality is whatever HTMLProducer's equals gives, because Vector.contains and Vector.remove both use equals. For producers that do not override equals, this means identity. That matches how setTooltipScript will compare scripts by reference before removing the old one.

For setTooltipScript I remember the previous script before replacing it. The old script is removed from the body dependents only when it differs from the new one. The new script is added only when it is not null. It is registered with HTMLDependencyManager only when it is not null and differs from the previous one. Setting the same script again still calls addBodyDependent. That add is now harmless: if a subclass had removed the script by hand, it comes back, and if not, nothing changes. The script also keeps its position instead of moving to the end, which matters only for the order in which body dependents are written. Passing null removes the previous script and leaves getTooltipScript returning null.

One thing I cannot undo here is the earlier registration of a replaced script with HTMLDependencyManager. I only know of an add call on that class, so replacing one script with another still leaves the old registration wherever the manager keeps it. That matches today's behaviour for replacement, and I do not change it.

Take an example with a producer p. Under the present code, addBodyDependent(p) twice gives getBodyDependents() an array of length 2, [p, p]. One removeBodyDependent(p) leaves [p]. Under the new code the same calls give [p] after the two adds and an empty array after the remove. For a second example, take setTooltipScript(s) followed by setTooltipScript(null). Today the body dependents end as [null], getTooltipScript() is null, and the manager has received s and then null. With the change the body dependents end empty, getTooltipScript() is null, and the manager has received only s.

The comments have to follow the behaviour. The class description mentions the head and body dependents, and I note there that each producer is held once and null never. The comment in getBodyDependents promises a non-null copy. I extend it to say that entries are never null and appear once, in the order of their first add. The comment in setTooltipScript currently says the new script is always added and registered. I rewrite it to cover null, the same-script case and the single registration.

A test should pin down five things: a double add yields one entry; add, add, remove yields none; adding null leaves the array empty and not null; setTooltipScript(null) after a real script leaves no null in getBodyDependents; setting the same script twice keeps one body entry. The registration count with the manager is harder to observe, so I would check it only if the manager exposes its state. The tests should cover the head methods the same way, because they share the helper.

Nothing outside this group of methods has to change. convertToArray already copes with a null Vector, and the add helper still creates the Vector lazily. The lines that use the renderer, such as getTooltipScript() checks, getMinimumBrowserLevel, createCellRenderer and freeRenderers, do not touch the dependents directly, so they keep compiling and behaving as before.

@@ -16,7 +16,8 @@
 
 /**
  * Base for HTML renderers. It holds the accessibility, tab index and browser level settings and
- * the head and body dependents. Child renderers come from a lazily built RendererAssistant bound
+ * the head and body dependents, each of which holds a producer at most once and never holds null.
+ * Child renderers come from a lazily built RendererAssistant bound
  * to the current report context.
  */
 public abstract class AbstractHTMLRenderer extends WebInfo
@@ -356,8 +357,9 @@
 	 */
 	public HTMLProducer[] getBodyDependents()
 	{
-		// Never null. The array is empty when nothing was added, and it is a copy, so changing it
-		// does not alter the dependents.
+		// Never null, and never holds a null entry. The array is empty when nothing was added. Each
+		// producer appears once, in the order it was first added. The array is a copy, so changing
+		// it does not alter the dependents.
 		return convertToArray(m_htmlBodyDependents);
 	}
 	
@@ -368,37 +370,49 @@
 	
 	protected void addHeadDependent(HTMLProducer producer)
 	{
-		if (m_htmlHeadDependents == null)
-		{
-			m_htmlHeadDependents = new Vector(4);
-		}
-		m_htmlHeadDependents.add(producer);
+		m_htmlHeadDependents = addDependent(m_htmlHeadDependents, producer);
 	}
 	
 	protected void addBodyDependent(HTMLProducer producer)
 	{
-		if (m_htmlBodyDependents == null)
-		{
-			m_htmlBodyDependents = new Vector(4);
-		}
-		m_htmlBodyDependents.add(producer);
+		m_htmlBodyDependents = addDependent(m_htmlBodyDependents, producer);
 	}
 	
 	protected void removeBodyDependent(HTMLProducer producer)
 	{
-		if (m_htmlBodyDependents != null)
-		{
-			// Vector.remove drops only the first equal entry, so a producer added twice stays
-			// once.
-			m_htmlBodyDependents.remove(producer);
-		}
+		removeDependent(m_htmlBodyDependents, producer);
 	}
 	
 	protected void removeHeadDependent(HTMLProducer producer)
 	{
-		if (m_htmlHeadDependents != null)
-		{
-			m_htmlHeadDependents.remove(producer);
+		removeDependent(m_htmlHeadDependents, producer);
+	}
+
+	// Adds the producer unless it is null or already held, creating the vector on first use.
+	// Returns the vector to keep, which is still null when nothing has been added.
+	private static Vector addDependent(Vector vec, HTMLProducer producer)
+	{
+		if (producer == null)
+		{
+			return vec;
+		}
+		if (vec == null)
+		{
+			vec = new Vector(4);
+		}
+		if (!vec.contains(producer))
+		{
+			vec.add(producer);
+		}
+		return vec;
+	}
+
+	// A producer is held at most once, so a single Vector.remove leaves nothing of it behind.
+	private static void removeDependent(Vector vec, HTMLProducer producer)
+	{
+		if (vec != null && producer != null)
+		{
+			vec.remove(producer);
 		}
 	}
 
@@ -419,15 +433,23 @@
 	 */
 	public void setTooltipScript(HTMLTooltipScript script)
 	{
-		// The previous script is taken out of the body dependents before the new one is added. The
-		// new script is also registered with HTMLDependencyManager.
-		if (m_tooltipScript != null)
-		{
-			removeBodyDependent(m_tooltipScript);
+		// A different previous script is taken out of the body dependents. Null clears the script
+		// and adds nothing. Any other script is kept in the body dependents once, and it is
+		// registered with HTMLDependencyManager only when it differs from the previous one.
+		HTMLTooltipScript previous = m_tooltipScript;
+		if (previous != null && previous != script)
+		{
+			removeBodyDependent(previous);
 		}
 		m_tooltipScript = script;
-		addBodyDependent(m_tooltipScript);
-		HTMLDependencyManager.addHTMLBodyDependency(this, m_tooltipScript);
+		if (script != null)
+		{
+			addBodyDependent(script);
+			if (script != previous)
+			{
+				HTMLDependencyManager.addHTMLBodyDependency(this, script);
+			}
+		}
 	}
 
 	public HTMLTooltipScript getTooltipScript()
